The airport search treats everything typed as one unbroken phrase. Typing part of a name and then the airport code, or leaving a space at the end, gives an empty list even though each piece on its own finds the airport.

Please let people narrow the list with several words separated by spaces, including the full-width space. An airport should be listed when every word is found in its name, code or pinyin fields, in any order. Single-word searches must return what they do now. Input of only spaces should count as no keyword. Very long pasted input must not break the query; from the eighth word on, the rest may be matched as one phrase.

At present doSearch takes the raw text of mEditSearch, wraps it in percent signs and binds that one string to four LIKE placeholders, for name, code, name_py and name_pinyin. A row is kept only if one of those columns contains the whole input, spaces included. For a single fragment that works well. As soon as the user types a space, the space becomes part of what has to be found, and no row can match through two different columns.

Take a row whose code is PEK and whose name_pinyin is, say, beijing, with no spaces in its columns. The input "bei" becomes "%bei%" and finds it. The input "bei pek" becomes "%bei pek%", which no column of that row contains, so the row vanishes although both halves are right. A trailing space does the same: "bei " turns into "%bei %" and misses it too. Since the text listener searches after every change, the user would see the match disappear the moment the space is typed, before the second word even begins.

What I want is one OR group of four columns per word, with the groups joined by AND. The clause already starts with " 1=1 " so that filters can be appended, which makes this a loop around the existing group. With the new lines "bei pek" produces two groups, bound to "%bei%" four times and then "%pek%" four times, and the row above satisfies the first through name_pinyin and the second through code. "bei " is trimmed to "bei" and gives the same single group and the same four arguments as "bei" does today.

An alternative is to keep one group and replace inner spaces with a percent sign, giving "%bei%pek%". That needs fewer arguments, but it still demands that both words sit in the same column and in the typed order, so the mix of name and code would go on failing. Filtering the cursor in Java afterwards would also work, but the WHERE clause is where the filtering already happens, and I see no reason to split it across two places.

The number of arguments now varies, so the hand-over to LoadDataTask has to change with it. Today the keyword is always passed four times and doInBackground looks for a "?" in the selection to decide whether to use it. I put the selection first in a list, followed by only the arguments that are really needed, and the task takes everything after params[0]. If there is nothing after it, selectionArgs stays null as before. That removes the fixed size of four and the search for a question mark, and the placeholder count and argument count grow together in the same loop.

Four arguments per word raises a question of size, because SQLite limits how many variables a statement may bind, commonly to 999, and a long pasted text could exceed that and make the query throw. I cap the split at eight pieces through the limit argument of split. The eighth piece then holds all the remaining text as a phrase, so there are never more than 32 keyword arguments and no typed text is silently dropped.

The spaces themselves need some care. Chinese input methods can produce the full-width space U+3000, which trim does not strip, so I turn it into an ordinary space first. After trimming, input made only of spaces is empty and adds no keyword group, so the chosen tab is listed in full; today a single space is searched for as "% %". A multi-word input that already matches as a phrase keeps its rows, because a column containing the phrase also contains each word, but it may now bring additional rows in which the words stand apart.

A test should pin down that "bei" and "bei " return the same rows, that "bei pek" and "pek bei" both find a row matching through two columns, and that a word matching nothing empties the list. It should also cover a lone space, a full-width separator and an input of several hundred words, and check that the aord condition still applies on both tabs when several words are given.

@@ -30,6 +30,11 @@
 import com.talrobex.aps.flt.data.AirportDbUtils;
 import com.woozzu.android.widget.IndexableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class AirportSelectActivity extends BaseActivity {
@@ -45,6 +50,12 @@
 	public static final String EXTRA_AIRPORT_CODE = "AirportSelectActivity.EXTRA_AIRPORT_CODE";
 
 	public static final String EXTRA_AIRPORT_NAME = "AirportSelectActivity.EXTRA_AIRPORT_NAME";
+
+	/**
+	 * Most pieces the search input is split into. The last piece keeps all remaining text as one
+	 * phrase, which bounds the number of arguments bound to the query.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
 
 	@InjectView(R.id.list)
 	private IndexableListView mIndexableListView;
@@ -173,20 +184,25 @@
 	}
 
 	/**
-	 * Builds a WHERE clause that starts with " 1=1 " so each filter can be appended with AND. For
-	 * input "bei" the key becomes "%bei%" and is bound to all four LIKE placeholders, matching it
-	 * anywhere in name, code, name_py or name_pinyin. The key is always passed four times;
-	 * LoadDataTask uses them only when the clause contains a placeholder.
+	 * Builds a WHERE clause that starts with " 1=1 " so each filter can be appended with AND. The
+	 * input is split at spaces and every word must be found in name, code, name_py or
+	 * name_pinyin. For input "bei pek" the keys are "%bei%" and "%pek%", each bound to the four
+	 * LIKE placeholders of its own group, so the words may match in different columns.
 	 */
 	private void doSearch() {
-		String key = mEditSearch.getText().toString();
+		// trim() does not strip the full-width space, so it is turned into a plain one first
+		String key = mEditSearch.getText().toString().replace('\u3000', ' ').trim();
 		String selection = " 1=1 ";
+		List<String> params = new ArrayList<String>();
 		if (!TextUtils.isEmpty(key)) {
-			key = "%" + key + "%";
-			selection += " AND (" + " name  like ? "
-					+ " OR code  like ? "
-					+ " OR name_py  like ? "
-					+ " OR name_pinyin  like ? " + " ) ";
+			for (String word : key.split("\\s+", MAX_SEARCH_WORDS)) {
+				selection += " AND (" + " name  like ? "
+						+ " OR code  like ? "
+						+ " OR name_py  like ? "
+						+ " OR name_pinyin  like ? " + " ) ";
+				// one argument for each of the four placeholders above
+				params.addAll(Collections.nCopies(4, "%" + word + "%"));
+			}
 		}
 		// first tab lists domestic airports, second tab the rest
 		if (mTopButton1.isSelected()) {
@@ -196,7 +212,8 @@
 		}
 		cancelTask();
 		mLoadDataTask = new LoadDataTask();
-		mLoadDataTask.execute(selection, key, key, key, key);
+		params.add(0, selection);
+		mLoadDataTask.execute(params.toArray(new String[params.size()]));
 	}
 
 	/**
@@ -212,8 +229,8 @@
 	}
 
 	/**
-	 * Runs one airport query: params[0] is the selection and params[1] to params[4] are the
-	 * keyword arguments.
+	 * Runs one airport query: params[0] is the selection and any further params are the keyword
+	 * arguments, one for each placeholder in the selection.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Void, Cursor> {
 
@@ -226,14 +243,10 @@
 		protected Cursor doInBackground(String... params) {
 			String selection = params[0];
 			String[] selectionArgs = null;
-			// A "?" in the selection is the only sign a keyword was typed; without one,
-			// selectionArgs stays null so no arguments are bound.
-			if (selection.indexOf("?") != -1) {
-				selectionArgs = new String[4];
-				selectionArgs[0] = params[1];
-				selectionArgs[1] = params[2];
-				selectionArgs[2] = params[3];
-				selectionArgs[3] = params[4];
+			// Without a typed keyword only the selection is passed, and selectionArgs stays null
+			// so no arguments are bound.
+			if (params.length > 1) {
+				selectionArgs = Arrays.copyOfRange(params, 1, params.length);
 			}
 
 			Cursor cursor = null;
